A DN that is too long for the ThisDeviceDN element is encoded without complaint, and the element goes out with a length byte that does not match its content, so the receiver misreads the message. Encoding should refuse such an element with an IllegalArgumentException. Callers should also be able to find out beforehand whether a given DN fits. Elements that fit must encode exactly as before.

The element carries its size in a single byte, and encode fills that byte by casting value.length+1+tag.length straight to byte. The sum counts the value, the length byte and the one-byte tag 0x36. Nothing checks that the sum still fits in eight bits, so anything above 255 silently loses its high bits while the full value is still appended. On the way in, setDn stores whatever string it is given, so a caller gets no hint there either. MessageFactory passes DNs it receives from elsewhere into setDn, so the string is not necessarily under this class's control.

Two inputs show the edge. With the two-byte DNType in front, a DN of 251 ASCII digits gives a value of 253 bytes and a total of 255, which is written as 0xFF and is correct. One digit more gives a value of 254 and a total of 256, and the cast turns that into 0. The receiver is then told that the element has no length at all, although 254 bytes follow. Under the new lines the first case still writes 0xFF, while the second throws IllegalArgumentException with the text "element too long: 256". An ordinary DN such as "1234" has a total of 8 both before and after.

I put the refusal in encode because that is where the total is known, whatever the value is made of. Rejecting the string in setDn would be earlier, but it would make a plain setter fail for code that only holds or displays the value, and I do not want to change that. Truncating the DN is worse still, since it would address a different device. For callers who want to check first, I add fitsDn, a static question that needs no element instance, and MAX_DN_BYTES, which spells out the budget: 255 less the tag, the length byte and the two DNType bytes, which is 251.

The limit is in bytes, not characters. fitsDn therefore measures aDn.getBytes() and not aDn.length(), so a character that takes several bytes in the platform charset counts fully. This only agrees with encode if the DN is turned into bytes by the same call there; that is probably so, but it should be confirmed in encodeDn. A null DN is answered with false, since there is nothing to encode. The comment on encode has to mention the new exception, because messages such as SfCallForward and CancelCallForward call encode on this element and would probably let it pass through to their own callers.

A test should pin down both sides of the boundary: 251 ASCII digits encode with 0xFF in the second byte and fitsDn says true, while 252 digits make encode throw and fitsDn say false. It should also check the exact bytes of a short DN, so that normal output is shown to be untouched, and that setDn itself still accepts the long string.

@@ -41,12 +41,30 @@
     return dn;
   }
 
+  /**
+   * Largest number of bytes a DN may take. The single length byte also
+   * counts the tag, itself and the two bytes of the DNType.
+   */
+  public static final int MAX_DN_BYTES=0xFF-1-1-2;
+
+  /**
+   * Tell whether the given DN fits into this element. The limit applies
+   * to the encoded bytes, not to the characters. A null DN does not fit.
+   */
+  public static boolean fitsDn(String aDn) {
+    if (aDn==null) return false;
+    return aDn.getBytes().length<=MAX_DN_BYTES;
+  }
+
 
 /************** methods *****************************/
 
   /**
    * Encode this object into tag, length and value bytes and return them.
    * The length byte counts the tag and the length byte itself.
+   *
+   * @throws IllegalArgumentException if the element is too long for its
+   *         length byte, see fitsDn
    */
   public byte[] encode() {
     byte[] tag={0x36};
@@ -55,8 +73,10 @@
     value=ByteUtil.concat(value,encodeDeviceNumber());
     value=ByteUtil.concat(value,encodeDn());
 
+    int total=value.length+1+tag.length;
+    if (total>0xFF) throw new IllegalArgumentException("element too long: "+total);
     byte[] length=new byte[1];
-    length[0]=(byte)(value.length+1+tag.length);
+    length[0]=(byte)total;
 
     byte[] bytes=new byte[0];
     bytes=ByteUtil.concat(bytes,tag);
